Text can already be parsed in a chosen time zone, but the helpers that turn a Date into a calendar day, turn a day back into a Date, and count the days between two dates always use the device time zone. A date that a caller parsed as UTC can therefore land on the previous or next day, depending on where the device is. Let callers pass a time zone to toLocalDate, LocalDate.toDate and daysBetweenTwoDate as an optional last argument named timeZone. Calls without it, from Kotlin or Java, must keep today's results.

The three day-level helpers all depend on ZoneId.systemDefault(). Date.toLocalDate and LocalDate.toDate call it directly, and daysBetweenTwoDate inherits it because it converts both arguments with toLocalDate(). The documentation is honest about this, since each comment says "in the device time zone", but a caller who needs another zone has no way to ask for one. The text parser that follows these conversions does work in a timeZone, so a Date can enter this code under one zone and be turned into a day under another.

A concrete case is a device in New York and a Date holding 2024-03-13T00:00Z, which is what a date-only text parsed as UTC gives. The present toLocalDate() places that instant at 20:00 on the 12th, because New York is four hours behind UTC on that day, and returns 2024-03-12. With UTC passed as the zone, the new function returns 2024-03-13. Without an argument it still returns 2024-03-12, which is the right answer to the question of what day it was on the device.

The opposite direction fails east of Greenwich. On a device three and a half hours ahead of UTC, LocalDate.of(2024, 3, 13).toDate() gives 2024-03-12T20:30Z, so anything that reads the result as UTC sees the 12th. With UTC passed, the result is 2024-03-13T00:00Z. This is why both conversions need the option: a zone on only one of them would leave a caller unable to make the round trip.

daysBetweenTwoDate needs the same argument, and it has to apply to both dates, because a count between days read in two different zones means nothing. Take first as 2024-03-14T01:00Z and second as 2024-03-13T22:00Z. In New York these are 21:00 and 18:00 on the 13th, so the present function returns 0. Counted in UTC they fall on the 14th and the 13th, so the new function returns 1. The order of the arguments and the sign of the result do not change.

I take a java.util.TimeZone rather than a ZoneId, because the parser already has a timeZone and a caller can then hand the same object to both. The library's DateTimeUtils.toZoneId does the conversion. With that, ZoneId is no longer mentioned by name, so its import goes and the one for DateTimeUtils comes in. The conversion works from the zone's ID, so a hand-built TimeZone with an ID the library does not know is rejected with an exception. I accept that, because silently falling back to the device zone would bring back the very error this option removes.

The default is TimeZone.getDefault(), evaluated on each call, so a change of the device zone while the app runs is still followed. The library's own system default is also derived from the default TimeZone, so calls that omit the argument keep their results. A default value alone would keep Kotlin calls compiling but would take the shorter signatures away from Java callers, so I mark the three functions with @JvmOverloads. That is simpler than writing a second function by hand for each.

One edge case deserves a sentence in the documentation. atStartOfDay returns the first valid time of the day, which is later than 00:00 where a clock change skips midnight. This already holds for the device zone, but a caller who picks a zone explicitly may expect exactly midnight, so the comment should say it. Converting back with the same zone still gives the same day.

Tests should set the default TimeZone to a fixed value and restore it afterwards. They should pin the examples above, both with UTC passed and with the argument omitted, and the count with its two dates swapped, which must give -1 in UTC. A round trip from LocalDate to Date and back is worth checking in a zone ahead of UTC, in one behind it, and on a day whose midnight is skipped.

@@ -6,23 +6,28 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.temporal.ChronoUnit
 
 /**
- * The calendar day of this instant in the device time zone.
+ * The calendar day of this instant in timeZone, the device time zone unless given. A Date that
+ * was parsed in some time zone needs that same one here to give back the day that was written.
  */
-fun Date.toLocalDate(): LocalDate =
-    Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+@JvmOverloads
+fun Date.toLocalDate(timeZone: TimeZone = TimeZone.getDefault()): LocalDate =
+    Instant.ofEpochMilli(time).atZone(DateTimeUtils.toZoneId(timeZone)).toLocalDate()
 
 /**
- * The start of this day in the device time zone.
+ * The start of this day in timeZone, the device time zone unless given: 00:00, or the first
+ * valid time after it where a clock change skips midnight. Date.toLocalDate with the same
+ * timeZone gives this day back.
  */
-fun LocalDate.toDate(): Date =
-    Date(atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+@JvmOverloads
+fun LocalDate.toDate(timeZone: TimeZone = TimeZone.getDefault()): Date =
+    Date(atStartOfDay(DateTimeUtils.toZoneId(timeZone)).toInstant().toEpochMilli())
 
 /**
  * Parses the text with format in timeZone; text that format cannot read gives null.
@@ -44,11 +49,19 @@
     DateTimeFormatter.ofPattern(format, Locale.US).format(this)
 
 /**
- * Calendar days from second to first in the device time zone, whatever the times of day: 23:59
- * on the 14th is one day after 00:00 on the 13th. Negative when first is the earlier day.
+ * Calendar days from second to first, whatever the times of day: 23:59 on the 14th is one day
+ * after 00:00 on the 13th. Negative when first is the earlier day.
+ *
+ * Both days are read in timeZone, the device time zone unless given. The same two dates can be
+ * a different number of days apart in another time zone, as midnight falls elsewhere there.
  */
-fun daysBetweenTwoDate(first: Date, second: Date): Int =
-    ChronoUnit.DAYS.between(second.toLocalDate(), first.toLocalDate()).toInt()
+@JvmOverloads
+fun daysBetweenTwoDate(
+    first: Date,
+    second: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int =
+    ChronoUnit.DAYS.between(second.toLocalDate(timeZone), first.toLocalDate(timeZone)).toInt()
 
 /**
  * Moves this calendar to the last millisecond of its day (23:59:59.999) and returns it.
